Once a quick deal's countdown runs out, its row reads "Finished", but the "use deal" button next to it still looks active and a tap on it still hands the ended deal to the fragment. Rows for deals that were already over when the list was bound behave the same way. I'd like an opt-in setting on the deals adapter that disables the button of any deal that has ended, both at bind time and the moment its countdown reaches zero, and stops taps on ended deals from being forwarded. Leave today's behaviour as the default.

Each row gets its own `DealTimer` in `getView`. `remaining` is `item.finishedAt * 1000L` minus the current time, clamped at zero. When the countdown ends, `onFinish` writes "Finished" into the timer's `TextView`. The button is handled separately. It gets the deal as its tag and a green or orange background depending on `isOnline`. Its enabled state is never changed, so it stays enabled. In `onClick` the tag is read back and passed to `onProviderDetailsDealClick` whenever a listener is set. Nothing along that path asks whether the deal is still running.

The result is a row that contradicts itself. The text says the deal is over, and the button offers to use it. Take a deal whose `finishedAt` is ten seconds in the past. `difference` is about -10,000 ms, so `remaining` is 0. A `CountDownTimer` started with nothing left calls `onFinish` immediately, and the row shows "Finished" right away. The button is still enabled, and a tap delivers that deal to the fragment's `onDealClick`. A deal ending in 3,725 seconds starts with "01 hr 02 min 05 sec". It counts down to "Finished" about an hour later with its button unchanged.

I want this as an option that is off by default. The fragment constructs this adapter and registers itself as the click listener, and the existing test builds it alongside another deals adapter and checks the `deal_note` text for an ended deal. Neither should behave differently unless a caller asks. So I will add a `disableFinishedDeals` field, a `setDisableFinishedDeals(boolean)` setter and an `isDisableFinishedDeals()` getter. When the flag is false, every path behaves as it does now. The "Finished" text and the countdown formatting do not change.

The state has to be applied in two places because a deal can end at two different times. A deal can already be over when its row is bound, or it can end while the row is on screen. The first case belongs in `getView`. The second belongs in the timer, which is the only code that learns the deadline has passed. That means `DealTimer` needs a reference to the row's button as well as its text view.

In `getView` the button's enabled state must be set on every bind, not only when a deal has ended. Rows are recycled. A view whose button was disabled for an expired deal can be reused for a deal with hours left, and without an explicit `setEnabled(true)` it would stay greyed out. The expression I'll use is `!disableFinishedDeals || remaining > 0`. With the option off it always gives true, which is the default a freshly inflated `Button` already has, so the default case matches today's behaviour. With the option on it is true only while time remains.

Where that call sits matters. It has to run before `timer.start()`. When `remaining` is 0, `start()` calls `onFinish` synchronously, and `onFinish` is where the button gets disabled. If I set the enabled state after `start()`, a bind would overwrite what `onFinish` just did. For an already-ended deal the result would be the same either way, because the expression also gives false there, but I want the timer's decision to come last and the order should not be left to luck. The `setBackgroundResource` calls that follow change only the drawable and leave the enabled flag alone. The back_*_button_selector drawables are probably state lists, so a disabled button should also look disabled. That still needs checking by eye.

For `DealTimer` I'll add a `Button` field and a four-argument constructor. I'll keep the three-argument constructor and have it delegate with a null button. The class is protected, so a subclass or another caller in the package may still use the old form. The null check in `onFinish` keeps that form working as it does now, writing only the label. `onFinish` will read `disableFinishedDeals` when it runs, not a copy taken when the timer was created. `DealTimer` is an inner class, so it reads the live field. If the option is switched off while a countdown is running, that timer will not disable the button when it finishes.

`onClick` needs its own check, even though a disabled button delivers no clicks. The timer runs on a 1000 ms interval. `CountDownTimer` schedules `onFinish` after the last tick, but there is a short window where the wall clock is already past `finishedAt` and `onFinish` has not yet run. A tap in that window would still forward an ended deal. So when the option is on, `onClick` returns early if a private `hasEnded(QuickDeal)` helper reports the deal as over. The helper compares `deal.finishedAt * 1000L <= System.currentTimeMillis()`. I chose `<=` to match the bind-time rule. In `getView` a difference of exactly 0 clamps to `remaining == 0`, so `remaining > 0` is false and the button is disabled. A deal ending exactly now counts as ended in both places. The tag is always set in `getView` before the view is returned, so no null check on it is needed.

Whenever the flag changes, the setter calls `notifyDataSetChanged()`. The list then rebinds its visible rows. Turning the option on disables ended buttons right away, and turning it off re-enables them through the unconditional `setEnabled` in `getView`. Rebinding also cancels and restarts each row's timer through the existing `counters` lookup, which already handles reuse. If the value does not change, the setter returns early and does not force a rebind or restart every timer for nothing. Calling the setter before the adapter is attached to a list is harmless, because with no observers the notification does nothing.

I considered a simpler approach that only makes `onClick` drop taps on ended deals. It would stop the fragment from receiving dead deals, but the button would still look usable and the taps would just do nothing, which is worse than a visibly disabled button. I also considered adding a "deal finished" callback to `OnProviderDetailsDealClick` so the fragment could react. The fragment implements that interface, and adding an abstract method would break it. That also goes beyond what is asked.

The file's comments need updating. The class comment currently says every button tap is forwarded to the listener if one is set, which will no longer hold when the option is on. I'll add a short paragraph describing the option and its default. The `DealTimer` Javadoc will say it also disables its button when the countdown ends. The new comments in `getView` explain why the enabled state is set on every bind and before the timer starts. Everything else stays as it is: the countdown text, the "Finished" label, the background choice, the tag, `cancelAllTimers` and the listener interface.

Once the option is on, the two examples go differently. For the deal ten seconds past its end, `remaining` is 0, so `setEnabled(false)` runs. `start()` then calls `onFinish`, which writes "Finished" and disables the button again. A tap does nothing, and even a click delivered programmatically is stopped by `hasEnded`. For the deal 3,725 seconds out, the button starts enabled and the row shows "01 hr 02 min 05 sec". When the countdown ends, the label changes to "Finished" and the button is disabled in the same callback. With the option off, both rows look and act exactly as they do now.

A test should check several things. A fresh adapter for an ended deal still produces "Finished" in `deal_note` and leaves the button enabled, which pins down the default. With `setDisableFinishedDeals(true)`, the same row's `button_use_deal` is disabled and a `performClick` does not reach a recording listener. A live deal's button stays enabled and its click is forwarded. Recycling a row from an ended deal to a live one re-enables its button. Switching the option back off and rebinding restores the enabled state.

@@ -6,6 +6,10 @@
  * cancelAllTimers stops them. Button taps all arrive at this adapter's onClick, which reads the
  * deal stored on the button's tag and forwards it to the listener set through
  * setOnProviderDetailsDealClick, if there is one.
+ *
+ * With setDisableFinishedDeals(true), a row's button is disabled as soon as its deal has ended,
+ * either when the row is bound or when its countdown reaches zero, and taps on an ended deal are
+ * not forwarded. The option is off by default, which leaves every button enabled.
  */
 package dk.prirebex.ui.fragments.main.discounts.adapters;
 
@@ -33,6 +37,10 @@
      */
     private Map<TextView, CountDownTimer> counters;
     private OnProviderDetailsDealClick onProviderDetailsDealClick;
+    /**
+     * When true, ended deals get a disabled button and their taps are dropped in onClick.
+     */
+    private boolean disableFinishedDeals;
 
     public ProviderDetailsDealsAdapter(Context context, List<QuickDeal> objects) {
         super(context, R.layout.list_item_provider_details_deals, objects);
@@ -70,8 +78,13 @@
         // A deal that has already ended counts down from 0, so it shows as finished at once.
         long difference = item.finishedAt * 1000L - System.currentTimeMillis();
         long remaining = Math.max(difference, 0);
-        // The 1000 ms interval makes onTick refresh the text roughly once a second.
-        CountDownTimer timer = new DealTimer(remaining, 1000, timerView);
+        // A recycled button may have been disabled for the deal it showed before, so its state is
+        // set on every bind. This happens before start(), because a timer with nothing left calls
+        // onFinish at once and that call must have the last word.
+        holder.button.setEnabled(!disableFinishedDeals || remaining > 0);
+        // The 1000 ms interval makes onTick refresh the text roughly once a second. The timer also
+        // gets the row's button so that onFinish can disable it.
+        CountDownTimer timer = new DealTimer(remaining, 1000, timerView, holder.button);
         // Recording the timer here lets the next reuse of this view, or cancelAllTimers, find and
         // stop it.
         counters.put(timerView, timer);
@@ -126,10 +139,40 @@
         this.onProviderDetailsDealClick = onProviderDetailsDealClick;
     }
 
+    /**
+     * Chooses whether the "use deal" button of a deal that has ended is disabled and its taps
+     * ignored. Off by default. Changing the value rebinds the visible rows so their buttons follow
+     * it at once.
+     */
+    public void setDisableFinishedDeals(boolean disableFinishedDeals) {
+        if (this.disableFinishedDeals == disableFinishedDeals) {
+            return;
+        }
+        this.disableFinishedDeals = disableFinishedDeals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableFinishedDeals() {
+        return disableFinishedDeals;
+    }
+
+    /**
+     * Reads the clock afresh, so it also catches a deal that ended after its row's last tick but
+     * before the timer's onFinish ran. A deal ending exactly now counts as ended, as in getView.
+     */
+    private boolean hasEnded(QuickDeal deal) {
+        return deal.finishedAt * 1000L <= System.currentTimeMillis();
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the QuickDeal that getView attached for the row's current position.
         QuickDeal quickDeal = (QuickDeal) v.getTag();
+        // A disabled button sends no clicks, but the countdown only checks in about once a second,
+        // so a tap in the last moments can still arrive after the deal has ended.
+        if (disableFinishedDeals && hasEnded(quickDeal)) {
+            return;
+        }
         if (onProviderDetailsDealClick != null) {
             onProviderDetailsDealClick.onDealClick(quickDeal);
         }
@@ -138,14 +181,21 @@
 
     /**
      * Renders the remaining time into one TextView on each tick and writes a fixed "Finished"
-     * label when the countdown ends.
+     * label when the countdown ends. If it was given a button and finished deals are to be
+     * disabled, it also disables that button when the countdown ends.
      */
     protected class DealTimer extends CountDownTimer {
         TextView textView;
+        Button button;
 
         DealTimer(long millisInFuture, long countDownInterval, TextView textView) {
+            this(millisInFuture, countDownInterval, textView, null);
+        }
+
+        DealTimer(long millisInFuture, long countDownInterval, TextView textView, Button button) {
             super(millisInFuture, countDownInterval);
             this.textView = textView;
+            this.button = button;
         }
 
         @Override
@@ -197,6 +247,11 @@
         @Override
         public void onFinish() {
             textView.setText("Finished");
+            // The field is read now rather than when the timer was made, so turning the option off
+            // in the meantime leaves the button enabled.
+            if (button != null && disableFinishedDeals) {
+                button.setEnabled(false);
+            }
         }
     }
 
